Several content sections are checked at one sample position and nothing more. The agenda opens only its fourth card, the places map opens only its third marker, and the single map opens only its first. Only one agenda card has its all-day sign checked. Only the first two grid tiles are checked, and only the first about row's indicator. The agenda map's markers are never tapped at all. A fault at any other position, or the places map failing to slide back out, would go unnoticed. The checks should cover every card, row, tile and marker each section shows.

The file opens each content section through `showSection` and then checks a handful of hand-picked positions. The header states the rule the map tests rest on: a marker's index matches the list position its detail screen opens at. Each test checks that rule once at most. The places test taps marker 2 and expects position 2. The single map taps marker 0 and expects position 0. The agenda-beside-a-map test never taps a marker, so for events the rule is not checked at all.

The agenda test has the same shape. It checks that the all-day icon is visible on cell 2, after confirming that `isAllDay()` is true for that event. Nothing says the icon stays off the other cards, so a layout that shows the sign on every card would pass. Card taps are checked once, on the fourth card, which is expected to open at position 3. An off-by-one that only hits the first or last card would slip through.

The places grid checks tile 0 as a `MapsListGridLeftCell` with the headline visible, and tile 1 as a `MapsListGridRightCell` with the headline `GONE`. Its comment claims the types alternate by position and that only the first tile carries the headline mark. Beyond the first pair, nothing holds the code to that claim. The about test checks only row 0's indicator in both layouts. The banner layout could hand the Une indicator to every row and still pass.

The places slide is checked one way. One tap on `map_button` selects it and scrolls `horizontal_scroll_content` by one screen width. A toggle that never slides back would pass.

I want to sharpen these without loosening anything already there. The existing assertions keep their exact positions and messages. Most of the new coverage goes into new test methods, so the focused tests stay readable and the sweeps have names of their own. Where an existing test already has the right section open and the data loaded, I extend it in place. That applies to the marker titles in both map tests, the grid tiles, the single map and the about rows.

Opening a detail and checking it takes the same three steps every time. Take `nextStarted`, compare the component class with `ArticleDetailClassicActivity`, and read `EXTRA_POSITION` with the -1 default. Several loops will repeat those steps, so I add one private static helper at the bottom of the class that takes the activity and the expected position. I leave the existing inline blocks alone. Rewriting them through the helper would only churn lines that already work. The helper declares `throws Exception` because the test methods around `nextStarted` all do, and I should not assume it throws nothing checked. The single map's old check read only the position. Going through the helper also pins the detail class there, which sharpens that check.

For the agenda I add two tests. The first walks every card up to `getGBItemsCount()`. It asserts that the icon is visible exactly when the event's `isAllDay()` is true, and counts the all-day events so the sweep cannot pass on data with none. I compare against `== View.VISIBLE` instead of demanding `GONE` on other cards. The file shows the card layout using `INVISIBLE` for the date container, so I do not want to guess how it hides the icon. The second test taps every card in turn and expects each detail at that card's own position. Each card is tapped only after the previous intent has been taken. That follows the order rule the existing comment spells out for `nextStarted`.

The agenda map test already reads marker 0 as "Map event 1". I extend that to all four markers, expecting "Map event " plus the index plus one, which states the list-order claim at every index. A new test then taps each agenda marker and checks the detail opens at the marker's index. It also taps the second classic row, so the row and the marker for the same event are shown to open the same position.

In the places test, the marker titles are compared with the titles shown in the list cells instead of with fixed strings. Marker 0 must read what `getTitle()` of cell 0 reads ("Shop 1"), and so on up to marker 3. The "Shop 3" check stays as it is.

For the slide back, the obvious spot is right after the first slide. But the existing test taps marker 2 after sliding the map in, and I do not want that tap to run against a map that has just slid away. So the second tap on the button goes at the end of the test. It idles the looper for the same 500 ms, then expects the button deselected and the scroll back at 0.

Two new places tests follow. One walks every row and checks that its distance text equals that place's `getDistanceString()` and is not empty. This generalises the guard the first row already has. The other taps every marker and expects each detail at its index.

For the grid, the loop covers every tile from position 0. Even positions must be left tiles and odd ones right tiles. The headline is `VISIBLE` at position 0 and `GONE` everywhere else. The existing assertions on tiles 0 and 1 stay, so the loop only adds positions 2 and beyond plus the repeated type and headline checks. With four spots, position 2 must be a left tile without the headline, and position 3 a right tile without it. Today neither is looked at.

The single map loop replaces the lone tap on marker 0. Today that tap yields position 0 and nothing else is tapped. Afterwards markers 0, 1, 2 and 3 yield 0, 1, 2 and 3, each in the detail activity. For about, every classic row must carry `ArticleListClassicIndicator` and none may carry `ArticleListClassicUneIndicator`. Every banner row after the first must not carry the Une indicator. I check for the absence of Une instead of requiring the plain class on banner rows. The Une indicator may well extend the plain one, and an `instanceof` check for the plain class alone would then prove nothing.

Inline assertions inside loops over adapter positions get a "position" message so a failure names the index it broke on. The JUnit overloads with a leading message string come in through the existing static imports, so no new import is needed. I add one sentence to the header about the sweeps reading each started intent before the next tap. That keeps the file's description of its own conventions accurate.

@@ -3,7 +3,9 @@
  * list, map or pager shows and which intent or broadcast a tap starts. Lists are read through
  * `loadedList`, cells and their data by adapter position, and started intents are taken one at a
  * time with `nextStarted`. The map tests wait for markers with `waitUntil` before reading them. A
- * marker's index is expected to match the list position its detail screen opens at.
+ * marker's index is expected to match the list position its detail screen opens at. Tests that
+ * sweep every card, row or marker tap one position at a time and read the started intent before
+ * the next tap, so each detail is matched to the position that started it.
  */
 package com.obvizo.v2.sections;
 
@@ -127,6 +129,35 @@
     }
 
     @Test
+    public void agendaCardsShowTheAllDaySignOnlyOnAllDayEvents() throws Exception {
+        GBRecyclerView list = loadedList(showSection("events"));
+        int count = ((GBBaseRecyclerAdapter) list.getAdapter()).getGBItemsCount();
+        int allDay = 0;
+        for (int position = 0; position < count; position++) {
+            EventListCardCell card = (EventListCardCell) cell(list, position);
+            boolean isAllDay = ((GBEvent) data(list, position)).isAllDay();
+            if (isAllDay) {
+                allDay++;
+            }
+            // Compared with `VISIBLE` only: how the other cards hide the sign is left to the layout.
+            assertEquals("position " + position, isAllDay, card.getAllDayIcon().getVisibility() == View.VISIBLE);
+        }
+        // The sweep would prove nothing on data without an all-day event.
+        assertTrue(allDay > 0);
+    }
+
+    @Test
+    public void everyAgendaCardOpensTheDetailAtItsOwnPosition() throws Exception {
+        FragmentActivity activity = showSection("events");
+        GBRecyclerView list = loadedList(activity);
+        int count = ((GBBaseRecyclerAdapter) list.getAdapter()).getGBItemsCount();
+        for (int position = 0; position < count; position++) {
+            cell(list, position).performClick();
+            assertOpensDetailAt(activity, position);
+        }
+    }
+
+    @Test
     public void agendaBesideItsMapShowsClassicRowsAndAMarkerPerEvent() throws Exception {
         FragmentActivity activity = showSection("events_map");
         GBRecyclerView list = loadedList(activity);
@@ -146,6 +177,25 @@
         waitUntil(() -> map.getMarkers().size() == 4);
         // Marker 0 carries the first event's title, so markers follow the list order.
         assertEquals("Map event 1", map.getMarkers().get(0).title);
+        // Every marker keeps the list order, not only the first one.
+        for (int index = 0; index < map.getMarkers().size(); index++) {
+            assertEquals("Map event " + (index + 1), map.getMarkers().get(index).title);
+        }
+    }
+
+    @Test
+    public void agendaMapMarkersAndRowsOpenTheSameEvent() throws Exception {
+        FragmentActivity activity = showSection("events_map");
+        GBRecyclerView list = loadedList(activity);
+        MapStandInView map = map(activity);
+        waitUntil(() -> map.getMarkers().size() == 4);
+        for (int index = 0; index < map.getMarkers().size(); index++) {
+            tapMarker(map, index);
+            assertOpensDetailAt(activity, index);
+        }
+        // The second row opens the same position as the second marker.
+        cell(list, 1).performClick();
+        assertOpensDetailAt(activity, 1);
     }
 
     @Test
@@ -166,6 +216,11 @@
         // The third marker (index 2) is the third place, which confirms the markers keep the list
         // order.
         assertEquals("Shop 3", map.getMarkers().get(2).title);
+        // Each marker carries the title its list row shows.
+        for (int index = 0; index < map.getMarkers().size(); index++) {
+            MapsListClassicCell row = (MapsListClassicCell) cell(list, index);
+            assertEquals("marker " + index, row.getTitle().getText().toString(), map.getMarkers().get(index).title);
+        }
 
         // The map starts under the navbar
         assertTrue(((android.view.ViewGroup.MarginLayoutParams) activity.findViewById(R.id.map_container).getLayoutParams()).topMargin > 0);
@@ -186,6 +241,37 @@
         assertEquals(ArticleDetailClassicActivity.class.getName(), detail.getComponent().getClassName());
         // Marker 2 opens the detail at position 2, the same place as list cell 2.
         assertEquals(2, detail.getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, -1));
+
+        // A second tap on the button slides the map back out; done last so the marker tap above
+        // runs on the map as it was slid in.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(button.isSelected());
+        assertEquals(0, activity.findViewById(R.id.horizontal_scroll_content).getScrollX());
+    }
+
+    @Test
+    public void everyPlaceRowShowsItsOwnDistance() throws Exception {
+        GBRecyclerView list = loadedList(showSection("places"));
+        int count = ((GBBaseRecyclerAdapter) list.getAdapter()).getGBItemsCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            MapsListClassicCell row = (MapsListClassicCell) cell(list, position);
+            String distance = ((GBMaps) data(list, position)).getDistanceString();
+            assertFalse("position " + position, distance.isEmpty());
+            assertEquals("position " + position, distance, row.getDistance().getText().toString());
+        }
+    }
+
+    @Test
+    public void everyPlacesMarkerOpensThePlaceAtItsIndex() throws Exception {
+        FragmentActivity activity = showSection("places");
+        MapStandInView map = map(activity);
+        waitUntil(() -> map.getMarkers().size() == 4);
+        for (int index = 0; index < map.getMarkers().size(); index++) {
+            tapMarker(map, index);
+            assertOpensDetailAt(activity, index);
+        }
     }
 
     @Test
@@ -202,6 +288,19 @@
         assertTrue(second instanceof MapsListGridRightCell);
         assertEquals(View.GONE, second.findViewById(R.id.map_headline).getVisibility());
         assertEquals("Spot 2", ((TextView) second.findViewById(R.id.map_title)).getText().toString());
+
+        // Past the first pair the tiles keep alternating, and none but the first has the headline.
+        int count = ((GBBaseRecyclerAdapter) list.getAdapter()).getGBItemsCount();
+        for (int position = 0; position < count; position++) {
+            View tile = cell(list, position);
+            if (position % 2 == 0) {
+                assertTrue("position " + position, tile instanceof MapsListGridLeftCell);
+            } else {
+                assertTrue("position " + position, tile instanceof MapsListGridRightCell);
+            }
+            assertEquals("position " + position, position == 0 ? View.VISIBLE : View.GONE,
+                    tile.findViewById(R.id.map_headline).getVisibility());
+        }
     }
 
     @Test
@@ -211,8 +310,11 @@
         // This section has no list to read, so the marker count is the only sign that its places
         // have loaded.
         waitUntil(() -> map.getMarkers().size() == 4);
-        tapMarker(map, 0);
-        assertEquals(0, nextStarted(activity).getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, -1));
+        // Every marker opens the detail at its own index.
+        for (int index = 0; index < map.getMarkers().size(); index++) {
+            tapMarker(map, index);
+            assertOpensDetailAt(activity, index);
+        }
     }
 
     @Test
@@ -270,9 +372,28 @@
         // Three pages are expected in the classic list.
         assertEquals(3, classic.getAdapter().getItemCount());
         assertTrue(SectionsTestSupport.indicator(classic, 0) instanceof ArticleListClassicIndicator);
+        // Every classic row keeps the plain indicator; none of them gets the headline one.
+        for (int position = 0; position < classic.getAdapter().getItemCount(); position++) {
+            assertTrue("position " + position, SectionsTestSupport.indicator(classic, position) instanceof ArticleListClassicIndicator);
+            assertFalse("position " + position, SectionsTestSupport.indicator(classic, position) instanceof ArticleListClassicUneIndicator);
+        }
         GBRecyclerView banner = loadedList(showSection("about_banner"));
         // The banner layout gives its first row the headline ("Une") indicator, where the classic
         // layout keeps the plain one.
         assertTrue(SectionsTestSupport.indicator(banner, 0) instanceof ArticleListClassicUneIndicator);
+        // Only the first banner row is the headline; the rows under it are not.
+        for (int position = 1; position < banner.getAdapter().getItemCount(); position++) {
+            assertFalse("position " + position, SectionsTestSupport.indicator(banner, position) instanceof ArticleListClassicUneIndicator);
+        }
+    }
+
+    /**
+     * Takes the next started activity and checks it is the article detail opened at `position`.
+     * The -1 default makes a missing position extra fail.
+     */
+    private static void assertOpensDetailAt(FragmentActivity activity, int position) throws Exception {
+        Intent detail = nextStarted(activity);
+        assertEquals(ArticleDetailClassicActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(position, detail.getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, -1));
     }
 }
